The wallpaper preview's confirmation dialog has a single "yes" button. That button goes through the shared apply listener, which sets the whole wallpaper at once. Users on Android 7.0 (API 24) and later cannot put the previewed image only on their home screen or only on their lock screen, although the platform supports both. On those versions the dialog should also offer "home screen" and "lock screen" choices.

On older devices the dialog should look and behave exactly as it does now. The existing "yes" path must keep working unchanged.

Today the set button stores a FinishCallback on the controller, turns off autoReload and requests an interstitial. When onFinish runs, it builds an AlertDialog with the msg_title_set_wallpaper message. The dialog is cancelable and has one positive button, "yes", wired to a new WallpaperApplyListener. That listener reads the preview's drawable as a BitmapDrawable, stores the bitmap in previewBitmap and calls WallpaperManager.setBitmap with the bitmap alone. That single-argument call probably targets both the system and the lock wallpaper on API 24 and later. So choosing between the two screens is not a missing flag somewhere; the activity never offers the choice at all.

The need comes from this activity's own job: it previews one image and applies it. Applying it to a chosen screen belongs here, not in a sibling class.

I want to leave WallpaperApplyListener alone. It lives elsewhere, and the "yes" button's behaviour is what existing users and the instrumented test rely on. The test waits until cropImageView holds a BitmapDrawable and then clicks setWallpaperButton. Nothing about that click or the dialog's positive button changes. The new choices sit next to "yes" instead of replacing it.

One alternative is a list dialog built with setItems. AlertDialog does not show a message and an item list together, so that would drop the existing message or push it into the title. It would also change how the dialog looks on every API level. Adding a neutral and a negative button keeps the message, the "yes" button and setCancelable(true) as they are. The extra buttons are added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On an API 23 device the builder therefore produces exactly today's dialog: the same message, only "yes", still cancelable.

The actual apply goes into one method on the activity, shared by both new buttons and taking the WallpaperManager target flag. It uses the four-argument setBitmap(bitmap, null, true, which), with a null crop hint and backup allowed. That matches what the single-argument overload probably passes apart from the target. The neutral button passes WallpaperManager.FLAG_SYSTEM and the negative one passes WallpaperManager.FLAG_LOCK. "Both" is already covered by "yes", so a third flag combination would only duplicate it.

The method takes the bitmap the same way the listener does, from cropImageView's drawable. It also stores the bitmap in previewBitmap, so the public field keeps meaning "the bitmap last applied" whichever button was used. The listener casts the drawable without checking. My method checks instanceof BitmapDrawable first and shows a short Toast saying the image is still loading if it is anything else, including null. That check is part of applying the image safely, not a general guard. A tap on a button should never crash the activity the way a failed cast would.

setBitmap with a target flag throws IOException. I catch it and show a Toast saying the wallpaper could not be set. On success I show a short confirmation, because the dialog closes and otherwise nothing tells the user the lock screen changed. I cannot tell what feedback WallpaperApplyListener gives for "yes", so the new texts apply only to the new buttons. The labels follow the file's habit of inline strings, as with "yes", rather than adding string resources this change cannot reach.

The method also checks the SDK level itself and returns early below API 24. Only the N-guarded branch calls it today, but it is a public method on the activity, and the four-argument setBitmap and the target flags do not exist before API 24. The early return also satisfies the lint check for new API use.

New imports are needed: WallpaperManager, DialogInterface, BitmapDrawable, Build and Toast in the android block, and java.io.IOException right after the android block.

Two comments need fixing. The comment inside onFinish says the dialog has only a positive button. That becomes false on API 24 and later, so it has to say that cancelling still applies nothing while the two extra buttons may appear. The header comment mentions only the "yes" path, so it gains a sentence about the home and lock screen buttons.

Two examples show the difference. On an API 30 device, with the full image loaded, a user taps set, the interstitial finishes and they tap "lock screen". Today that button does not exist; the only way to apply is "yes", which changes both screens. With the change, previewBitmap becomes the BitmapDrawable's bitmap and setBitmap receives FLAG_LOCK, so the home wallpaper stays. If the same user taps "home screen" while cropImageView has no drawable yet, today there is no such button. After the change they see the loading Toast and no wallpaper call happens. On an API 21 device both branches are skipped and the dialog is the same one shown today.

A test should pin down three things. On an API 24+ emulator, the dialog from onFinish shows neutral and negative buttons besides "yes". Clicking the negative button with a loaded BitmapDrawable leaves previewBitmap pointing at that drawable's bitmap. Clicking a new button while the drawable is not a BitmapDrawable leaves previewBitmap null and does not throw. The existing flow of waiting for the drawable and clicking setWallpaperButton should still reach the same dialog with the same positive button.

@@ -2,17 +2,25 @@
  * Previews the wallpaper whose path arrives in the "image" extra and offers to apply it. The set
  * button first requests an interstitial with autoReload off. The confirmation dialog, whose "yes"
  * goes to WallpaperApplyListener, opens only in onFinish. Back presses and the toolbar home item
- * wait for the controller's show callback before leaving.
+ * wait for the controller's show callback before leaving. On API 24 and later the dialog also
+ * offers "home screen" and "lock screen" buttons that apply the image to that screen only.
  */
 package org.brivotia.makethelibrar;
 
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.oblefen.jvs.controllers.optidulead;
 
@@ -77,9 +85,24 @@
                     @Override
                     public void onFinish() {
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wipl.this);
-                        // Cancelable with only a positive button, so dismissing by back or an
-                        // outside touch does not invoke WallpaperApplyListener.
+                        // Cancelable, so dismissing by back or an outside touch applies nothing.
+                        // "yes" goes to WallpaperApplyListener; on API 24 and later the neutral and
+                        // negative buttons apply the image to the home or the lock screen only.
                         alertDialogBuilder.setMessage(getResources().getString(R.string.msg_title_set_wallpaper)).setCancelable(true).setPositiveButton("yes", new WallpaperApplyListener(wipl.this));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            alertDialogBuilder.setNeutralButton("home screen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaperTo(WallpaperManager.FLAG_SYSTEM);
+                                }
+                            });
+                            alertDialogBuilder.setNegativeButton("lock screen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaperTo(WallpaperManager.FLAG_LOCK);
+                                }
+                            });
+                        }
                         alertDialogBuilder.create().show();
                     }
                 };
@@ -90,6 +113,25 @@
 
         // Looks the back view up again by id; it is the same view held in backButton.
         findViewById(R.id.back).setOnClickListener(new WiplBackClickListener(this));
+    }
+
+    // Applies the previewed image to the given WallpaperManager target (FLAG_SYSTEM or FLAG_LOCK).
+    // Does nothing below API 24, where a target cannot be chosen.
+    public void applyWallpaperTo(int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!(cropImageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "The image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewBitmap = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(previewBitmap, null, true, which);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
